The install tests start the package installer from all four activities, but the refusals are only tried on the login screen. Nothing checks that the three dashboard screens refuse a version code of 5 or a version name of 1.5, or that they start nothing and show the error toast for an update file outside the shared folder. A regression in one dashboard would go unnoticed. Hold every one of the four screens to the same refusal checks the login screen has today, with none of them loosened, and let a failing test's name say which screen broke.

The file comment promises that each of the four activities' install helpers starts the package installer, and then goes on to say that rejected version pairs start nothing and that a file elsewhere shows a toast. Read quickly, that second half sounds as if it also holds for all four. It does not: versionCode5OrName15StartsNothing and fileOutsideSharedFolderShowsToast both open LoginActivity and nothing else.

That matters because each activity exposes its own viewModel and its own installApk, and the tests pass both in from the activity they open. The four helpers are probably near copies of one another, which is exactly the arrangement in which one copy drifts. Someone adjusting the version condition or the error handling in one dashboard would get no signal from the refusal tests.

A concrete case shows the gap. Suppose the helper in DashboardNewActivity lost its test on the version code. Under the present lines, Apk(5, "1.6") is only ever given to the login screen, where nothing is started and assertNull passes, so the broken dashboard goes unseen. With the new tests the same Apk(5, "1.6") is set on the DashboardNewActivity view model, an install request lands in the queue, nextStartedActivityForResult returns it instead of null, and dashboardNewVersionCode5OrName15StartsNothing fails.

The second refusal works the same way. For a file named update.apk in cacheDir, with version code 6 and name 1.6, the login test expects no started activity and the text "Something went wrong while updating Apk." as the latest toast. If a dashboard let the exception escape, or swallowed it silently, nothing here would notice today. Once the same input goes to each dashboard, an escaping exception fails the test directly and a missing toast fails the text comparison.

The install check already shows the shape to follow: a shared function taking the activity, its view model and the install function, with one short test per activity calling it. I move the bodies of the two login tests into two such functions, assertVersionsStartNothing and assertOutsideFileShowsToast, with the same signature. The three arguments stay separate because the shared parameter type is plain Activity, which has neither a viewModel nor an installApk.

I considered keeping the two existing tests and looping over all four activities inside each. That would be shorter, but the first failing screen would stop the rest from being tried, and the test name would not say which one broke. It would also open several activities in one test, and I would have to be sure that started requests and toasts from one could not be mistaken for another's. One test per activity avoids both questions and matches how the install tests are laid out.

The assertions themselves move over unchanged. The version check still varies one field at a time from the installing pair, first the code and then the name, so a helper that looks at only one of the two is caught. The null check stays inside the loop, so each pair must start nothing on its own. The toast check still compares the exact text and still requires that no activity was started, so the login screen loses nothing.

A refusal test could in principle pass for the wrong reason, since an installApk that did nothing at all would also leave the queue empty. The install check for the same screens covers that: it needs a started request with the expected flags and request code for the accepted pair. The two kinds of check only say something useful together, which is one more reason for every screen to have both.

One assumption has to be checked when the tests are first run: that the dashboards use the same toast text and the same version condition as the login screen. The shared install check, applied to each of them with version code 6 and name 1.6, suggests that they do, but it does not prove it for the refusals. If a dashboard differs, the new test will show it, and then somebody must decide whether the difference is intended. I would rather have that surface than weaken the shared check in advance. Toasts a dashboard might show while it opens should not matter, because only the latest one is read, after the install call.

The two login tests get new names, loginVersionCode5OrName15StartsNothing and loginFileOutsideSharedFolderShowsToast. Next to their dashboard counterparts the old names would look like general tests while covering a single screen. The only visible effect is in test reports, or in a filter that selects them by name, if there is one. The file comment also needs a small correction so that it says outright that the refusals are checked for each of the four activities.

No new imports are needed, since the moved code uses only what the login tests use already. What should be pinned down at the end is a full grid: four screens, each with one accepted pair, two rejected pairs and one file outside the shared folder. If a fifth screen ever gains an install helper, three short tests bring it under the same rules.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests checking that each of the four activities' install helpers starts the package
- * installer for an update file under filesDir. They also check that the rejected version pairs
- * start nothing, and that a file elsewhere starts nothing and shows a toast.
+ * installer for an update file under filesDir. They also check, for each of the four, that the
+ * rejected version pairs start nothing, and that a file elsewhere starts nothing and shows a toast.
  */
 package com.alletec.player.activities
 
@@ -61,6 +61,30 @@
         assertEquals(AppUtils.getInstance().applicationRequest, started.requestCode)
     }
 
+    /**
+     * Shared check: version code 5 with name 1.6, and code 6 with name 1.5, must start nothing.
+     */
+    private fun assertVersionsStartNothing(activity: Activity, viewModel: UpdateViewModel, installApk: (File) -> Unit) {
+        // Each case changes one field of the installing pair, version code 6 and name 1.6.
+        for (apk in listOf(Apk(5, "1.6"), Apk(6, "1.5"))) {
+            viewModel.setApk(apk)
+            installApk(File(activity.filesDir, "update.apk"))
+            // The check runs inside the loop, so each case on its own must start nothing.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    /**
+     * Shared check: a file in cacheDir instead of filesDir must start nothing and show the toast.
+     */
+    private fun assertOutsideFileShowsToast(activity: Activity, viewModel: UpdateViewModel, installApk: (File) -> Unit) {
+        // The version pair is the installing one, so only the file's folder can cause the refusal.
+        viewModel.setApk(Apk(6, "1.6"))
+        installApk(File(activity.cacheDir, "update.apk"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Something went wrong while updating Apk.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginInstallsApk() {
         val activity = open<LoginActivity>()
@@ -74,9 +98,33 @@
     }
 
     @Test
+    fun dashboardVersionCode5OrName15StartsNothing() {
+        val activity = open<DashboardActivity>()
+        assertVersionsStartNothing(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
+    fun dashboardFileOutsideSharedFolderShowsToast() {
+        val activity = open<DashboardActivity>()
+        assertOutsideFileShowsToast(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
     fun dashboardNewInstallsApk() {
         val activity = open<DashboardNewActivity>()
         assertInstalls(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
+    fun dashboardNewVersionCode5OrName15StartsNothing() {
+        val activity = open<DashboardNewActivity>()
+        assertVersionsStartNothing(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
+    fun dashboardNewFileOutsideSharedFolderShowsToast() {
+        val activity = open<DashboardNewActivity>()
+        assertOutsideFileShowsToast(activity, activity.viewModel, activity.installApk)
     }
 
     @Test
@@ -86,25 +134,26 @@
     }
 
     @Test
-    fun versionCode5OrName15StartsNothing() {
-        val activity = open<LoginActivity>()
-        // Each case changes one field of the installing pair, version code 6 and name 1.6.
-        for (apk in listOf(Apk(5, "1.6"), Apk(6, "1.5"))) {
-            activity.viewModel.setApk(apk)
-            activity.installApk(File(activity.filesDir, "update.apk"))
-            // The check runs inside the loop, so each case on its own must start nothing.
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-        }
+    fun dashboardNewSimpleVersionCode5OrName15StartsNothing() {
+        val activity = open<DashboardNewSimpleActivity>()
+        assertVersionsStartNothing(activity, activity.viewModel, activity.installApk)
     }
 
     @Test
-    fun fileOutsideSharedFolderShowsToast() {
+    fun dashboardNewSimpleFileOutsideSharedFolderShowsToast() {
+        val activity = open<DashboardNewSimpleActivity>()
+        assertOutsideFileShowsToast(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
+    fun loginVersionCode5OrName15StartsNothing() {
         val activity = open<LoginActivity>()
-        activity.viewModel.setApk(Apk(6, "1.6"))
-        // A file in cacheDir instead of filesDir must start nothing and show the toast checked
-        // below.
-        activity.installApk(File(activity.cacheDir, "update.apk"))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals("Something went wrong while updating Apk.", ShadowToast.getTextOfLatestToast())
+        assertVersionsStartNothing(activity, activity.viewModel, activity.installApk)
+    }
+
+    @Test
+    fun loginFileOutsideSharedFolderShowsToast() {
+        val activity = open<LoginActivity>()
+        assertOutsideFileShowsToast(activity, activity.viewModel, activity.installApk)
     }
 }
